The invoke method in ViewModelStoreProvider spells out the same two lookups three times each: kinds 0, 2 and 4 each fetch the owner's ViewModelStore, and kinds 1, 3 and default each repeat the owner cast, the check for a default factory and the fallback to CreationExtras.Empty.INSTANCE. The copies could drift apart without anyone noticing. Each lookup should be written once and the switch should only pick between store and extras. Every kind must return exactly what it returns today.

Right now invoke switches on kind and gives every case its own copy of one of two code paths. Cases 0, 2 and 4 each cast viewModelLazy.getValue() to ViewModelStoreOwner and return getViewModelStore(). Cases 1 and 3 and the default branch each do the same cast, narrow the owner to HasDefaultViewModelProviderFactory if it is one, and return either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The comments already say as much: "Same logic as kind 1" and "Every kind not matched above behaves like kind 1". The branches are alike on purpose, but nothing keeps them that way. If the fallback or the cast ever changes, all three copies have to be edited together.

I want each lookup written once in a small private method next to the constructor. One method returns the owner. One returns its ViewModelStore. One returns the creation extras with the Empty fallback. The switch then collapses to stacked case labels 0, 2 and 4 that return the store, and a default that returns the extras. Kinds 1 and 3 no longer need labels of their own, because the default already covers them and they behaved the same as the default anyway.

Another option is to keep all six case labels and have each call the matching helper. That removes the repeated bodies but keeps a switch that suggests six different behaviours when there are only two. Folding kinds 1 and 3 into default matches the header comment exactly: kinds 0, 2 and 4 return the store, and kinds 1, 3 and every other value return the extras. I also considered an if on kind with a set of store kinds. The switch with fall-through labels stays closer to the file's style and is just as easy to read.

The store helper needs a return type. Declaring it as ViewModelStore instead of Object says what it returns, and that needs an import of androidx.lifecycle.ViewModelStore next to the existing ViewModelStoreOwner import. The extras helper can return CreationExtras, since both getDefaultViewModelCreationExtras() and CreationExtras.Empty.INSTANCE are of that type. invoke still returns Object, so callers see no difference.

Behaviour has to stay identical, and the points to check are the ones the field comment warns about. viewModelLazy is still read on every invoke, exactly once per call, through the owner helper. The cast to ViewModelStoreOwner still happens before any other work, so a Lazy that yields something else still throws ClassCastException from invoke, now two frames deeper. In the extras path the instanceof test still runs on the already-cast owner. An owner without a default factory therefore still gets Empty.INSTANCE, and that path still never returns null. The comments on those points move into the helpers with the code they describe. The one on the field still holds, since the casts still come after it in the file.

Two examples show the mapping. With kind 2, the present code reaches case 2 and returns owner.getViewModelStore(). The new code falls through from the case 2 label to the store helper and returns the same store object. With kind 7 and an owner that does not implement HasDefaultViewModelProviderFactory, the present default branch sets factoryOwner3 to null and returns CreationExtras.Empty.INSTANCE. The new default calls the extras helper, which finds no factory and returns CreationExtras.Empty.INSTANCE. With kind 3 and an owner that does have a default factory, both versions return that owner's getDefaultViewModelCreationExtras().

A test should build the provider over a Lazy that yields an owner. For kinds 0, 2 and 4 it should assert that invoke returns the owner's store. For kinds 1, 3, a negative value and a large value it should assert the owner's default extras, or Empty.INSTANCE when the owner has no default factory. It should also check that the Lazy is read on every call, and that a non-owner value still leads to ClassCastException.

@@ -6,6 +6,7 @@
 package app.viewer.actions;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -28,33 +29,34 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    private ViewModelStoreOwner owner() {
+        return (ViewModelStoreOwner) viewModelLazy.getValue();
+    }
+
+    private ViewModelStore viewModelStore() {
+        // Returns the store of the owner that the Lazy yields.
+        return owner().getViewModelStore();
+    }
+
+    private CreationExtras defaultCreationExtras() {
+        ViewModelStoreOwner owner = owner();
+        // Only an owner that has a default factory can provide its own extras.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // An owner without a default factory yields CreationExtras.Empty.INSTANCE, so this
+        // method never returns null.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Returns the store of the owner that the Lazy yields.
-                return ((ViewModelStoreOwner) viewModelLazy.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelLazy.getValue();
-                // Only an owner that has a default factory can provide its own extras.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // An owner without a default factory yields CreationExtras.Empty.INSTANCE, so this
-                // branch never returns null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
-                return ((ViewModelStoreOwner) viewModelLazy.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                // Same logic as kind 1.
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner) viewModelLazy.getValue()).getViewModelStore();
+                return viewModelStore();
             default:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                // Every kind not matched above behaves like kind 1.
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Kinds 1, 3 and every other value return the extras.
+                return defaultCreationExtras();
         }
     }
 }
